The login screen forgets the username every time it is opened. Each launch shows an empty username box, so returning users retype the same account name before every login, which is tedious on a phone keyboard. The screen should remember the last username left in the box and fill it in the next time it opens, with the cursor at the end. Only the username should be remembered, never the password. Clearing the box should make the screen forget the name. A half-typed, invalid name should not replace a good one already remembered.

Today the only time the username input gets a value from code is in loginWithIntent. That method copies the "userName" and "password" extras into the two inputs and starts a LoginTask, and it does nothing when the intent has no extras. In onCreate the inputs are looked up, focus is cleared and listeners are attached, but nothing fills them. So on a normal launch the user sees an empty username field. Nothing in the activity keeps the name between sessions, and the text lives only as long as the views do.

The need is small and belongs to this screen alone: keep the username between visits. The natural store on this platform is a private SharedPreferences file owned by the activity. I will add two private constants, one for the preferences name and one for the key, and two private helpers. One reads the stored name into userNameInput. The other writes the current input back. No new public names appear, and loginCount and the package-private fields that the listeners use (userNameInput, passwordInput, isValidLength) stay exactly as they are.

When to save is the main decision. The click path that actually logs in lives in LoginClickListener, and the success handling probably lives in LoginTask. Both are outside this class, and I am not changing them. So I save in onPause instead. onPause already exists here and calls AppStats.onPause. Every way of leaving the screen passes through it: starting RegisterActivity, the exit dialog, or the activity going to the background while a login result opens another screen. Saving there captures whatever name the user last had in the box, whether or not they pressed the login button. For a "remember me" field that is the expected behaviour.

What to save needs rules, because the box can hold anything when the user leaves. I trim the text the same way the listeners do before calling isValidLength. If the trimmed text is empty, the key is removed, so clearing the box is how a user makes the screen forget the name. If it passes isValidLength (length from 5 to 32 inclusive), it replaces the stored value. Anything else, such as "abc", leaves the stored name as it was. An abandoned half-typed edit then does not wipe a good name. I write with commit, which exists on every API level this code targets and matches the old style of the file.

Restoring happens in onCreate, after the inputs are found and focus is cleared, and before the listeners are registered. The order matters. LoginUsernameWatcher is attached with addTextChangedListener, and a watcher would fire on setText. It probably runs the same length validation that sets errors elsewhere, so restoring before it is attached avoids reacting to a value the user did not type. Focus listeners do not fire on setText, but putting the call before all of them keeps the reason simple. After setText I call setSelection with the name's length, so the cursor sits at the end and the user can keep typing or correct the name. The restore also checks isValidLength on the stored value. Values only ever get there through the save rules, so this is a cheap guard against a hand-edited or stale file, not a new rule.

The password is deliberately left out. passwordInput is never written from storage and never saved. The new comment in the restore helper says so, so nobody extends it casually.

The interaction with loginWithIntent is the edge case to check. That method is probably called from LoginReceiver after a registration succeeds, which is after onCreate has restored a name. It overwrites both inputs with the extras, so the freshly registered name wins over the remembered one. The next onPause then stores that new name. I do not change loginWithIntent, because its current behaviour already gives the right priority.

I also considered other ways. Saving from resetInputs or onTouchEvent would scatter writes across unrelated UI reactions and would still miss the case of simply leaving the screen. Saving in onDestroy is less reliable than onPause, since onDestroy is not guaranteed to run when the process is killed in the background. A static field like loginCount would not survive a process restart, and surviving one is the point here.

Two examples. Suppose the user types "trader88", taps login, and later relaunches the app. Under the present lines the username box is empty. Under the new lines onPause stores "trader88" (trimmed length 8, inside 5..32). The next onCreate fills the box with "trader88" with the cursor at position 8, and the password box stays empty. Now suppose the user instead leaves the box holding "   " (spaces only). Today nothing happens. With the change the trimmed text is empty, so the key is removed and the next launch shows an empty box again. If the box holds "abc", the stored "trader88" is kept.

A test should cover these cases. A valid name survives a pause and re-create, with the selection at its end. Whitespace-only input clears the stored name. A short input such as "abc" and a 33-character input both leave the previous value untouched. The password field is empty after re-create. Restoring does not set an error on the username input. Another test should check that an intent with extras delivered after creation still replaces the restored name.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -38,6 +39,12 @@
 public class LoginActivity extends BaseActivity {
 	public static int loginCount = 0;
 
+	/**
+	 * 保存上次用户名的配置文件名与键名
+	 */
+	private static final String PREFS_NAME = "login_prefs";
+	private static final String KEY_LAST_USER_NAME = "lastUserName";
+
 	LoginSuccessListener loginListener = new LoginSuccessListener(this);
 
 	EditText userNameInput;
@@ -159,6 +166,40 @@
 	}
 
 	/**
+	 * 读取上次保存的用户名并填入输入框
+	 */
+	private void restoreUserName() {
+		// Only the username is remembered; the password input is never filled from storage.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String savedUserName = prefs.getString(KEY_LAST_USER_NAME, null);
+
+		if (savedUserName != null && isValidLength(savedUserName)) {
+			userNameInput.setText(savedUserName);
+			userNameInput.setSelection(savedUserName.length());
+		}
+	}
+
+	/**
+	 * 保存当前输入的用户名
+	 */
+	private void saveUserName() {
+		// A valid name replaces the stored one, an empty input forgets it, and anything else
+		// leaves the stored name as it was.
+		String userName = userNameInput.getText().toString().trim();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+
+		if (userName.length() == 0) {
+			editor.remove(KEY_LAST_USER_NAME);
+		} else if (isValidLength(userName)) {
+			editor.putString(KEY_LAST_USER_NAME, userName);
+		} else {
+			return;
+		}
+
+		editor.commit();
+	}
+
+	/**
 	 * Needs showProgressDialog to have run first, since progressDialog is null until then.
 	 */
 	void dismissProgressDialog() {
@@ -234,6 +275,11 @@
 		/* 取消焦点 */
 		userNameInput.clearFocus();
 		passwordInput.clearFocus();
+
+		/* 填入上次使用的用户名 */
+		// Filled before the watchers and focus listeners below are attached, so restoring does not
+		// trigger input validation.
+		restoreUserName();
 
 		/* 注册点击事件 */
 		registerButton.setOnClickListener(new RegisterClickListener(this));
@@ -292,6 +338,9 @@
 	public void onPause() {
 		super.onPause();
 		AppStats.onPause(this);
+
+		/* 保存用户名以便下次打开时填入 */
+		saveUserName();
 	}
 
 	@Override
